Refreshing the suggestion strip has side effects and places items oddly. When no word rule matches, the items built for the current input are put into the caller's cached suggestions, so a rewrite suggestion for old text can come back on later refreshes, next to or ahead of the new one. When a rule does match, its suggestions can be split up, and a cached one can jump to the front. A refresh should leave the cached suggestions exactly as it got them. Rule suggestions that outrank every cached one should sit together near the front, with the rest at the usual insert position.

The trouble starts with what fetchedSuggestions is. On a rule hit it is a filtered copy of the cache, but on a miss it is cacheSuggestions itself, the very list the caller passes in. The addAll of filteredSuggestionList and the sortWith that follow therefore write into the caller's state. The comment above the declaration says as much, so the aliasing is known, but nothing in the function needs it: the merged list only serves to choose what goes on the strip.

The first consequence is pile-up. Suppose the cache is empty, no rule matches and the input is long enough for a Rizz Up item Z1. After the refresh the cache holds [Z1]. If the caller does not refill the cache before the next refresh, and that one builds Z2 for newer text, the cache becomes [Z1, Z2]. Both carry the priority Int.MAX_VALUE - 1 and the sort is stable, so the older one comes first. With a cap of 1 only the outdated item is shown. If the next input is short and builds nothing, Z1 still appears, although it belongs to text that may be long gone.

The second consequence is quieter. In the miss branch the function asks whether cacheSuggestions is empty and, if so, resets suggestionInsertPosition to 1. By then the addAll has already run on the same list, so with an empty cache and one new item the check is false and the reset is skipped. With a position of 4 and eight text items, Z1 lands at index 4 instead of index 1. The comment there states the rule as no hit plus an empty cache, and the aliasing breaks precisely that rule.

The rule-hit branch has a separate fault in its split. It looks for the first cached item that survives in filteredSuggestions and takes that item's index in the cache, then uses the number to cut filteredSuggestions in two. The two lists share no indexing. The number is right only when as many new items stand ahead of that cached item as the cache has entries before it, for instance when one rule item replaces one dropped ASK_AI item.

I can see the mismatch with cache [A, B], where A is an ASK_AI item, and a rule that yields R1 and R2, both ahead of B. The capped list is [R1, R2, B]. The first cached survivor is B at cache index 1, so the top layer is [R1] and the middle layer is [R2, B]. With insert position 4 and eight text items, R1 sits at index 1, R2 at 5 and B at 6. The rule's two suggestions are torn apart although they rank next to each other.

It also fails the other way. With the same cache and a rule that hits but contributes no item, the capped list is [B], the cut is still 1, and B alone moves up to index 1 as if the rule had supplied it. With cache [B] and a rule item R ahead of it, the cut is 0, the top layer is empty, and R starts at index 4 with B behind it. In that case the rule gets no forward slot at all.

For the cache, I want the merge to be a new list in both cases. I name the part of the cache that may still be shown cachedItems: the filtered view on a hit, the whole cache on a miss. fetchedSuggestions is then cachedItems plus the new items, and the plus operator always returns a new list. Sorting with sortedWith and capping with take keep that property, so no step touches what the caller owns. Calling toMutableList on the miss branch would also do, but it would leave a mutable parameter that the next change could write to again.

That is why I also narrow the cacheSuggestions parameter to a read-only List. A caller that passes a MutableList still compiles, since a mutable list is a list, and the compiler then rejects any write from this function. finalSuggestions stays mutable, because refilling it is the function's job, and suggestionInsertPosition stays the shared holder it is today, because the reset is meant to outlast the call.

For the split, the right question is where the first cached item stands in the capped list itself. The top layer is simply the leading run of items that are not in cachedItems, and everything from there on is the middle layer. I compare against cachedItems and not the raw cache, so that a dropped ASK_AI item which happens to equal a rule's item does not make that rule item count as cached.

This definition makes most of the branching unnecessary. If the cache is empty, or none of its items survives the cap, the leading run is the whole list and it all goes in at index 1, which is what the two fallback branches do today. If the insert position is 1, the middle layer goes in right after the top one, which equals inserting the whole list at index 1. So one path covers the four present ones: insert the top layer at 1, then the middle layer at the position plus the size of the top layer, each clamped to the length of the strip.

Running the examples again, [R1, R2, B] with position 4 gives a top layer of [R1, R2] at indexes 1 and 2, and B at 4 + 2 = 6. B ends where it is today and only R2 moves. The rule hit without items gives an empty top layer and B at index 4. Cache [B] with R ahead gives R at 1 and B at 5. For the miss, Z1 lands at index 1 with the cache still empty, and the next refresh sees only Z2.

The clamping matters for short strips. With a single text item, position 4 and one rule item ahead of one cached item, the top layer goes in at index 1, the list grows to two, and 5 is clamped to 2, so the cached item is appended. I put that clamp into one small private function, since three insertions need the same bound. The sort no longer needs its size check either, because sorting a list of zero or one items changes nothing.

A caller may notice two things: the cache no longer gains new items or gets reordered, and the position is now reset to 1 when the cache is empty even though a Rizz Up item was built. Both follow the stated meaning of those parameters, so I write them into the function's documentation. It still has to be checked that no other code reads the new items back out of the cache after a refresh; if some does, it is probably relying on a side effect and should read the strip instead.

I place the layered insertion in an internal function that takes plain lists and an Int, so tests can reach it without a keyboard view. They should pin down the three rule-hit examples, an empty cachedItems, position 1 and a strip shorter than the position. For the refresh as a whole, a test should call it twice with the same mutable cache and no rule hit, then assert that the cache has the same items in the same order, that only the latest Rizz Up item is shown, and that an empty cache leaves the position at 1.

@@ -3,9 +3,10 @@
  * The last matching SchemeWordsCache rule supplies function items, and long input adds a Rizz Up
  * rewrite item. finalSuggestions is refilled with text items, then with cached plus new function
  * items, sorted by PriorityComparator, capped at maxAiSuggestionCount and inserted at a position
- * chosen by whether a rule hit. suggestionInsertPosition is caller-owned state that this function
- * reads and may reset. The result is submitted to the adapter, and exposure is checked when new
- * items were added.
+ * chosen by whether a rule hit. cacheSuggestions is only read: merging and sorting work on new
+ * lists, so an item built for one input text is not left in the cache for the next refresh.
+ * suggestionInsertPosition is caller-owned state that this function reads and may reset. The result
+ * is submitted to the adapter, and exposure is checked when new items were added.
  */
 package com.ixvatia.fenrarex.function.extension.widget
 
@@ -23,12 +24,15 @@
 
 /**
  * 延迟 2 秒后按输入框内容刷新联想列表。
+ *
+ * [finalSuggestions] 会被清空并重新填充；[cacheSuggestions] 只读，内容和顺序都不会被修改。
+ * 规则未命中且 [cacheSuggestions] 为空时，[suggestionInsertPosition] 会被重置为 1。
  */
 internal suspend fun refreshSuggestions(
     view: KeyboardExtensionView,
     suggestionList: List<String>,
     finalSuggestions: MutableList<SuggestionItem>,
-    cacheSuggestions: MutableList<SuggestionItem.SuggestionFunctionItem>,
+    cacheSuggestions: List<SuggestionItem.SuggestionFunctionItem>,
     suggestionInsertPosition: Ref.IntRef,
 ) {
     // delay is cancellable, so cancelling the calling coroutine during these two seconds ends the
@@ -104,32 +108,30 @@
         )
     }
     finalSuggestions.addAll(suggestionList.map { SuggestionItem.SuggestionTextItem(it) })
-    // On a rule hit, ASK_AI items are dropped from a copy of the cache so the rule's items take
-    // their place. Otherwise fetchedSuggestions is the caller's cacheSuggestions list itself, so
-    // the addAll and the sort below change that list in place.
-    val fetchedSuggestions = if (rizzItems != null) {
-        cacheSuggestions.filter { it.type != SuggestionItem.SuggestionType.SUGGESTION_ASK_AI }.toMutableList()
+    // cachedItems is the part of the cache that may still be shown. On a rule hit the ASK_AI items
+    // give way to the rule's own items, otherwise it is the whole cache.
+    val cachedItems = if (rizzItems != null) {
+        cacheSuggestions.filter { it.type != SuggestionItem.SuggestionType.SUGGESTION_ASK_AI }
     } else {
         cacheSuggestions
     }
-    val processedLog = "处理后的联想item内容：$fetchedSuggestions"
+    val processedLog = "处理后的联想item内容：$cachedItems"
     if (processedLog.isNotBlank()) {
         Timber.v(processedLog)
     }
-    fetchedSuggestions.addAll(filteredSuggestionList)
+    // plus returns a new list, so the caller's cacheSuggestions keeps its own items and order.
+    val fetchedSuggestions = cachedItems + filteredSuggestionList
     val completeLog = "完整的item内容：$fetchedSuggestions"
     if (completeLog.isNotBlank()) {
         Timber.v(completeLog)
     }
     // 根据 priority 排序，priority 越小越靠前
-    if (fetchedSuggestions.size > 1) {
-        // The sort is stable, and the Rizz Up item at Int.MAX_VALUE - 1 lands after every lower
-        // priority.
-        fetchedSuggestions.sortWith(PriorityComparator())
-    }
+    // The sort is stable, so a cached item stays ahead of a new one with the same priority. The
+    // Rizz Up item at Int.MAX_VALUE - 1 lands after every lower priority.
     // Example: five merged items with a cap of 3 keep the three lowest priorities.
-    val filteredSuggestions =
-        fetchedSuggestions.take(view.maxAiSuggestionCount())
+    val filteredSuggestions = fetchedSuggestions
+        .sortedWith(PriorityComparator())
+        .take(view.maxAiSuggestionCount())
     val takeLog = "filteredSuggestions 取前 ${view.maxAiSuggestionCount()} 个元素：$filteredSuggestions"
     if (takeLog.isNotBlank()) {
         Timber.v(takeLog)
@@ -137,47 +139,23 @@
 
     // 插入 finalSuggestions
     if (rizzItems != null) {
-        if (cacheSuggestions.isNotEmpty()) {
-            // 找到 cacheSuggestions 中第一个满足条件的元素索引
-            val insertionPoint = cacheSuggestions.indexOfFirst { it in filteredSuggestions }
-            // This cache index is used as a split point in filteredSuggestions. Example: cache [A,
-            // B] and filtered [R, B, C] give 1, so the top layer is [R] and the middle layer is
-            // [B, C].
-            if (insertionPoint >= 0) {
-                // 以元素索引插入
-                val topLayerItems = filteredSuggestions.take(insertionPoint)
-                val middleLayerItems = filteredSuggestions.drop(insertionPoint)
-                // At position 1 the two layers would sit together anyway, so the whole capped list
-                // goes in at index 1, or at the end of a list shorter than that.
-                if (suggestionInsertPosition.element == 1) {
-                    finalSuggestions.addAll(1.coerceAtMost(finalSuggestions.size), filteredSuggestions)
-                } else {
-                    // Example: insert position 4 and top layer [R] put R at 1 and [B, C] from
-                    // index 5, which keeps them at the old position 4 after R shifted the list.
-                    val topLayerPosition = 1.coerceAtMost(finalSuggestions.size)
-                    finalSuggestions.addAll(topLayerPosition, topLayerItems)
-                    // The offset accounts for the top layer just inserted. This index is
-                    // clamped so it does not exceed finalSuggestions.size.
-                    finalSuggestions.addAll((suggestionInsertPosition.element + topLayerItems.size).coerceAtMost(finalSuggestions.size), middleLayerItems)
-                }
-            } else {
-                // 没找到就直接在第 2 位插入
-                finalSuggestions.addAll(1.coerceAtMost(finalSuggestions.size), filteredSuggestions)
-            }
-        } else {
-            // 规则命中且无缓存联想项，直接在第 2 位插入 filteredSuggestions
-            finalSuggestions.addAll(1.coerceAtMost(finalSuggestions.size), filteredSuggestions)
-        }
+        // 规则命中，分两层插入 filteredSuggestions
+        finalSuggestions.insertRuleHitItems(
+            filteredSuggestions,
+            cachedItems,
+            suggestionInsertPosition.element
+        )
     } else {
         // 规则未命中，在 suggestionInsertPosition 处插入
         if (cacheSuggestions.isEmpty()) {
             // With no rule hit and an empty cache, the shared position is reset to 1 for this call
-            // and for later ones.
+            // and for later ones. A Rizz Up item built by this call does not count as cached, so it
+            // then goes in at index 1.
             suggestionInsertPosition.element = 1
         }
         // Example: position 3 with only two items in finalSuggestions clamps to 2, so the capped
         // items are appended at the end.
-        finalSuggestions.addAll(suggestionInsertPosition.element.coerceAtMost(finalSuggestions.size), fetchedSuggestions.take(view.maxAiSuggestionCount()))
+        finalSuggestions.insertClamped(suggestionInsertPosition.element, filteredSuggestions)
     }
 
     view.suggestionsAdapter.submitList(finalSuggestions)
@@ -192,3 +170,32 @@
         view.checkVisibleItems(view.binding.suggestionsList)
     }
 }
+
+/**
+ * 规则命中时分两层插入 [items]：排在首个缓存项之前的新增项从第 2 位开始，其余项从 [insertPosition] 开始。
+ *
+ * [items] 需已排序并截断，[cachedItems] 为其中来自缓存的候选项。
+ */
+internal fun MutableList<SuggestionItem>.insertRuleHitItems(
+    items: List<SuggestionItem.SuggestionFunctionItem>,
+    cachedItems: List<SuggestionItem.SuggestionFunctionItem>,
+    insertPosition: Int,
+) {
+    // The top layer ends at the first item that came from the cache. Example: items [R, S, B] with
+    // cached [B] give a top layer of [R, S] and a middle layer of [B]. When no cached item is left
+    // in items, the top layer is the whole list and the middle layer is empty.
+    val topLayerItems = items.takeWhile { it !in cachedItems }
+    val middleLayerItems = items.drop(topLayerItems.size)
+    insertClamped(1, topLayerItems)
+    // The offset accounts for the top layer just inserted. Example: insert position 4 and top layer
+    // [R, S] put R and S at 1 and 2 and B at 6, which is the old position 4 after both shifted the
+    // list. At insert position 1 the two layers sit together.
+    insertClamped(insertPosition + topLayerItems.size, middleLayerItems)
+}
+
+/**
+ * 在 [index] 处插入 [items]，超出列表长度时追加到末尾。
+ */
+private fun MutableList<SuggestionItem>.insertClamped(index: Int, items: List<SuggestionItem>) {
+    addAll(index.coerceAtMost(size), items)
+}
